Reading the message type from a request body can hang. `ServletHelper.getMessageType` keeps dropping strings until it meets "Message", "Continuation" or "Recovery", and has no way out. A body that is cut short, or that is not one of ours at all, can keep the request thread reading indefinitely. This is especially likely if the string reader yields null at the end of the stream.

Reading the type should give up with an `IOException` in two cases: when the stream ends before a known type arrives, and when an unreasonable number of strings have been dropped. The error text should say what happened. Well-formed bodies, including "[Continued]" markers, must behave as today.

Today the two-argument `getMessageType` reads one string through `StreamHelper.readString` and, for as long as `acceptMessageType` rejects it, reads another. `acceptMessageType` accepts exactly "Message", "Continuation" and "Recovery". It rejects everything else, including null. A "[Continued]" marker is rejected too, but it sets the flag when one is passed.

The loop has only two exits: an accepted string, or an exception thrown from inside `readString`. The comment on `acceptMessageType` already says null can arrive. If `readString` returns null once the stream is exhausted, which it probably does, a truncated body sends the loop round forever, each pass reading null again. Even if it throws instead, a body full of unrelated strings is consumed to its very end before anything happens. That is the gap I want to close.

I keep the scanning behaviour, because dropping unknown strings and honouring "[Continued]" is evidently part of the wire format. I only add two ways out.

First, a null type ends the search at once with an `IOException` saying the stream ended before a message type was read and how many strings were skipped. Null can never become acceptable, so reading on after it is pointless.

Second, a counter of rejected strings. Once it exceeds a fixed bound I call `MAX_SKIPPED_STRINGS`, set to 32, the method throws an `IOException` that quotes the last string read. I count "[Continued]" markers along with unknown strings. A sane sender puts at most a few of them before the type, so a bound of 32 leaves plenty of room. Counting them also stops an endless run of markers from being a way around the limit.

I considered relying on the content length that `getInputStream` hands to `ByteCounterInputStream` to stop the loop. That value is -1 when the length is unknown, and `ServerSession` calls `getMessageType` on a stream whose origin I would still have to check. A limit inside the loop works whatever stream is passed, so the fix belongs there.

The quoted string in the error comes from the request body and could be arbitrarily long. A small private helper therefore quotes at most 40 characters and marks any cut with "...".

The "[Continued]" literal moves into a constant so the marker is named once. Its meaning and the flag handling stay as they are.

The exception type is chosen to fit the callers. `IOException` is already declared by both overloads, so nothing has to change at the call sites. The connector servlet passes failures through `getErrorMessage`, which uses the message when one is present. The new messages are never null, so that path will probably report the new text to the client and the log unchanged in form. `ServerSession` calls the one-argument overload and probably handles `IOException` from it already, since `readString` could always throw.

The one-argument overload gets a short comment saying it shares the limits. The file's header comment promised an unbounded skip, so it is reworded to mention the failure cases.

Some examples:
- A body of "[Continued]" then "Message" gives "Message" and sets the flag, now as before.
- A body holding only "Hello" followed by end of stream currently spins forever, if null is what `readString` returns there. With the change, "Hello" is rejected and counted as one skip, the null that follows triggers "End of stream reached before a message type was read (1 string(s) skipped)", and the method returns by exception.
- Thirty-three unknown strings in a row drive the counter to 33, which is greater than 32, and the method throws naming the thirty-third string.

One edge is the boundary itself. With exactly 32 rejected strings the counter equals 32, the condition is still false, and the 33rd read may still be accepted. A body of 32 "[Continued]" markers followed by "Recovery" therefore succeeds, sets the flag, and returns "Recovery".

A null first read throws with zero skipped, which is right: nothing was skipped. The strings read before a failure are consumed from the stream, exactly as they are today, and the caller abandons the request anyway.

Tests should pin several things: the end-of-stream case with its skip count, both sides of the 32 boundary, that markers count towards the limit and still set the flag, and that a long rejected string is shortened in the message.

@@ -2,7 +2,8 @@
  * Static helpers for the servlet transport: they read a UID and a message type as strings from the
  * request stream, turn a Throwable or an HTTP session into printable text, and wrap the request
  * body in a byte-counting stream sized by the declared content length. getMessageType skips
- * strings until it reads an accepted type and notes any "[Continued]" marker it passes.
+ * strings until it reads an accepted type and notes any "[Continued]" marker it passes; it gives
+ * up with an IOException when the stream ends first or too many strings have been skipped.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -17,21 +18,48 @@
 import javax.servlet.http.HttpSession;
 
 public class ServletHelper {
+    /**
+     * Most strings getMessageType drops before it gives up on the request body.
+     */
+    private static final int MAX_SKIPPED_STRINGS = 32;
+
+    /**
+     * Longest part of a rejected string that is quoted back in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    private static final String CONTINUED_MARKER = "[Continued]";
+
     public static String getUID(InputStream inp) throws IOException {
         return StreamHelper.readString(inp);
     }
 
+    /**
+     * Same as the two-argument form without a continuation flag, including its limits.
+     */
     public static String getMessageType(InputStream inp) throws IOException {
         return getMessageType(inp, null);
     }
 
     /**
      * Keeps reading and dropping strings until one is accepted; for example, the strings
-     * "[Continued]" then "Message" yield "Message" and set isContinued to true.
+     * "[Continued]" then "Message" yield "Message" and set isContinued to true. Throws an
+     * IOException when a null string shows the stream has ended before an accepted type, or when
+     * more than MAX_SKIPPED_STRINGS strings (markers included) have been dropped.
      */
     public static String getMessageType(InputStream inp, BooleanOutputValue isContinued) throws IOException {
+        int skipped = 0;
         String type = StreamHelper.readString(inp);
         while (!acceptMessageType(type, isContinued)) {
+            if (type == null) {
+                throw new IOException("End of stream reached before a message type was read ("
+                        + skipped + " string(s) skipped)");
+            }
+            skipped++;
+            if (skipped > MAX_SKIPPED_STRINGS) {
+                throw new IOException("More than " + MAX_SKIPPED_STRINGS
+                        + " strings read before a message type; last string read: " + quote(type));
+            }
             type = StreamHelper.readString(inp);
         }
 
@@ -46,11 +74,22 @@
         boolean retval = "Message".equals(type);
         retval |= "Continuation".equals(type);
         retval |= "Recovery".equals(type);
-        if (!retval && "[Continued]".equals(type) && isContinued != null) {
+        if (!retval && CONTINUED_MARKER.equals(type) && isContinued != null) {
             isContinued.setValue(true);
         }
 
         return retval;
+    }
+
+    /**
+     * Quotes a rejected string for an error message, cutting it to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+
+        return "\"" + value + "\"";
     }
 
     public static String getErrorMessage(Throwable t) {
